The number of pages in the power phase pager follows from the dashboard type, but the data list and titles come separately and may cover fewer pages. Today a data list that has some entries but not enough crashes when a later page is built, although an empty list works. Too few titles crash the title lookup as well. A partly filled dashboard should still open. Pages without an entry should get no data, just as they do with an empty list, and pages without a title should show their page number. The page count must not change.

The pager takes its page count from the dashboard type, as the comment at the head of the class says: 9 pages for "15", 2 for "21", and 3 or 1 for the rest. The entries and the titles arrive through the constructor, and nothing ties their lengths to that count. PowerInfoActivity passes in both a titles array and a data entity list, so whether the three agree depends on what that activity has collected by then. Probably the entries come from measured data, which makes a short list quite an ordinary situation.

The cause of the data crash is the test in getItem. Both branches ask only whether the list is empty. If it is, the fragment receives null; otherwise the code calls data.get(position) without comparing position to the size. The comment on the field admits this by demanding a list that is either empty or complete. So having no data at all is accepted, while having most of it brings the screen down, which is the wrong way round. getPageTitle has the same weakness in a plainer form, since it indexes mTitles directly and its comment merely states that an entry is needed for every page.

Take a dashboard of type "15" with four entries. Positions 0 to 3 work today and become phases 1 to 4. At position 4 isEmpty() is false, so data.get(4) runs on a list of size 4 and throws IndexOutOfBoundsException. With the new check, 4 < 4 is false, the photovoltaic fragment is created with number 5 and null data, and positions 5 to 8 behave the same way. An empty list still yields null for every page, because 0 < 0 is already false, and a complete list yields the same entries as before.

For titles, take a two-page dashboard with a single title. Position 0 returns that title now and afterwards. Position 1 currently reads mTitles[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException; it will return "2" instead. I choose the number over null because a nameless tab tells the user nothing, and whatever draws the titles might not expect null. position + 1 is also the number getItem hands to the fragment, so the title and the page agree.

The obvious alternative is to cut the page count down to the shorter of the two lists. I reject it: an empty list would then mean no pages, whereas today it means pages without data, and a phase that lacks a measurement would silently vanish. Padding the list in the constructor is no better. It would either modify a list that belongs to the caller or work on a copy, and a copy would miss entries the caller adds later. Checking at the moment of lookup avoids both problems and leaves the constructor alone.

Null is a safe value for the missing entries as far as this class is concerned, since both fragment types are already given null when the list is empty. I expect them to cope with it on any page, but it is worth opening a later page with null data once to confirm that. The lookup is identical for the two fragment types, so I put it in one small private method used by both branches, which keeps them from drifting apart.

The comments have to follow. The one on the data field states a requirement that no longer holds, the one in getPageTitle does too, and the head comment promises every page a matching entity. I also want a short description on mTitles, so that the fallback is known where the field is declared. I am not relaxing anything for a null list or a null array; those fail as they do now.

A test should build the adapter with a type "15" dashboard and four entries, then check that position 3 still carries the fourth entry and position 4 gives a fragment without failing. It should also cover an empty list and a full one, to hold the existing results in place. For titles, one entry should give that entry at position 0 and "2" at position 1. Finally, the page count should be the same for a short list as for a full one.

@@ -2,8 +2,9 @@
  * Pages one fragment per phase of a dashboard, using the photovoltaic fragment variant when the
  * dashboard type is "15". getCount sets the page count from the type: 9 for "15" and 2 for "21".
  * Any other type gets 3 pages if the cached device-type list marks it trifasic, and 1 page
- * otherwise. Each page receives its 1-based number, the dashboard, the matching DataEntity and the
- * armonic flag.
+ * otherwise. Each page receives its 1-based number, the dashboard, the DataEntity at its position
+ * and the armonic flag. The data and titles passed in do not affect the page count: a page beyond
+ * the end of the data list receives null data, and a page beyond the last title shows its number.
  */
 package com.velvivia.senseye.view.components.adapters;
 
@@ -33,11 +34,15 @@
     private static final int COUNT_PHOTOVOLTAIC = 9;
     private static final int COUNT_WALL = 2;
     private final Context context;
+    /**
+     * Titles by page index. May be shorter than the page count; the remaining pages are titled
+     * with their 1-based number.
+     */
     private CharSequence[] mTitles;
     private Dashboard dashboard;
     /**
-     * Must be empty or hold an entry for every page index; an empty list sends null data to every
-     * fragment.
+     * Entries by page index. May be shorter than the page count; the remaining pages receive null
+     * data, so an empty list sends null data to every fragment.
      */
     private List<DataEntity> data;
     private boolean armonic;
@@ -59,10 +64,18 @@
         boolean isPhotovoltaic = dashboard.getType().equals("15");
         if (isPhotovoltaic) {
             // Page numbers are 1-based, so position 0 becomes phase 1.
-            return PowerPhaseFragmentPhotovoltaic.newInstance(position + 1, dashboard, data.isEmpty() ? null : data.get(position), armonic);
+            return PowerPhaseFragmentPhotovoltaic.newInstance(position + 1, dashboard, getPageData(position), armonic);
         } else {
-            return PowerPhaseFragment.newInstance(position + 1, dashboard, data.isEmpty() ? null : data.get(position), armonic);
+            return PowerPhaseFragment.newInstance(position + 1, dashboard, getPageData(position), armonic);
         }
+    }
+
+    /**
+     * Returns the entry for the page at the given position, or null when the list ends before it.
+     */
+    private DataEntity getPageData(int position) {
+        // The page count comes from the dashboard type, so the list can run out before the pages.
+        return position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -72,8 +85,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // mTitles needs an entry for every page that getCount reports.
-        return mTitles[position];
+        if (position < mTitles.length) {
+            return mTitles[position];
+        }
+        // No title was given for this page, so show the same 1-based number its fragment gets.
+        return String.valueOf(position + 1);
     }
 
     @Override
